Theme switching treats theme ids inconsistently when their letter case differs. Registering "dark" and then asking to switch to "Dark" is rejected as unregistered. Yet other checks treat ids without regard to case, such as "already current" and "is default". Switching should accept any case of a registered id, and it should then use the id exactly as it was registered.

In switchTheme the registration gate is `themeList.contains(theme)`, which is case-sensitive. The very next check, `theme.equalsIgnoreCase(currentTheme)`, ignores case, and getCurrentThemePath also compares against "default" ignoring case. So the class already treats theme ids as case-insensitive, except at the registration gate.

The result is that a caller who passes a differently-cased id is refused. Suppose the list is ["dark", "default"] and the current theme is "default". Today switchTheme("Dark") fails the contains check, logs the unregistered message and returns false. Likewise, with "dark" current, switchTheme("DEFAULT") is refused. registTheme has the mirror problem: registTheme("Dark") after "dark" adds a second entry, because its check is also a plain contains.

I don't want to simply lower-case everything. That would change the ids written to config and to the stored "themelist" JSON. It would also change the directory under res/ that getCurrentThemePath builds, and theme folders may really be mixed-case. Instead I'll add a small private lookup that returns the registered spelling of an id, ignoring case, or null. switchTheme then adopts that spelling before the same-theme check. The stored and broadcast id is therefore always the registered one, and the path keeps pointing at the registered directory. With the change, switchTheme("Dark") resolves to "dark", sets currentTheme to "dark", writes both configs, broadcasts "dark" and returns true. switchTheme("DEFAULT") resolves to "default" and returns true.

registTheme uses the same lookup, so a case variant of an existing id counts as already registered and the list is not rewritten. The separate "default" insertion stays as it is. It is harmless, because lookups ignore case anyway. The original null-list behaviour is kept: when themeList is null the gate is skipped and the caller's id is used unchanged. Callers will notice two things. Mixed-case requests now succeed, and the broadcast extra carries the registered spelling rather than the caller's. Tests should pin down both examples above, the rejection of a truly unknown id, and that re-registering "Dark" leaves the list untouched.

@@ -115,7 +115,7 @@
 			return;
 		}
 
-		if (!themeList.contains(id)) {
+		if (findRegisteredTheme(id) == null) {
 			themeList.add(id);
 			
             // "default" is added alongside the first new id so that switching back to it passes
@@ -140,10 +140,14 @@
 			return false;
 		}
 		
-        //如果需要切换的主题未注册，则切换失败
-        if (themeList != null && !themeList.contains(theme)) {
+        //如果需要切换的主题未注册，则切换失败（忽略大小写，统一使用注册时的ID）
+        String registered = findRegisteredTheme(theme);
+        if (themeList != null && registered == null) {
         	LogUtils.d("HSLight", "需要切换的主题未注册");
             return false;
+        }
+        if (registered != null) {
+            theme = registered;
         }
         
         //如果当前主题与即将要切换的新主题相同，则直接返回false
@@ -163,6 +167,19 @@
 		return true;
 	}
 	
+	//忽略大小写查找已注册的主题ID，未注册返回null
+	private String findRegisteredTheme(String id) {
+		if (themeList == null) {
+			return null;
+		}
+		for (String registered : themeList) {
+			if (id.equalsIgnoreCase(registered)) {
+				return registered;
+			}
+		}
+		return null;
+	}
+	
 	private void broadcastSwitchTheme()
 	{
 		Intent intent = new Intent("SwitchTheme");
